Calling the permission helper a second time on the same activity answers the old request again. The shadow never forgets its last request. So the activity gets a second grant callback for a question it asked only once, and whatever activity it started since is thrown away as if it were the permission screen. An already-answered request should count as nothing asked.

Today allowAsked reads shadowOf(activity).getLastRequestedPermission() and acts whenever the result is non-null. It pops the next started activity, taken to be the system's permission screen. It grants the permissions to the shadow application and calls activity.onRequestPermissionsResult with an all-zero result array. The shadow keeps that last request after it has been answered, and most likely a new request object is made only when the activity asks again. So a later call on the same activity finds the same request still there. Suppose a test calls allowAsked, then the activity starts a settings screen, then the test calls allowAsked again to be safe. The second call delivers the grant callback a second time with the same requestCode. It also pops the settings screen's intent, which the test may have wanted to inspect. The class's own comment says it answers "what an activity asks for", and an old request is not being asked any more.

The fix has to tell a fresh request from one this helper has already answered. The code suggests another way: peek at the next started intent and act only if it looks like the permission screen. That would depend on the exact action string the platform uses for that screen, and the file names no such constant. I would rather remember, per activity, which request object allowAsked last answered. If getLastRequestedPermission returns that same object again, the call is treated exactly like the existing "nothing was asked" case: the activity is left untouched and null comes back. I compare by identity, because a repeated request with the same permissions and code is still a new question and must be answered.

The memory is a static map, and this class exists because static state outlives tests. So I key it with a WeakHashMap on the Activity. Each test builds new activities, so an entry from an earlier test can never match, and dead activities do not pile up. Activity does not override equals, so the map compares keys by identity, which is what I want. Callers that call allowAsked once per request keep getting the same request back. Those uses are single calls, as in MainPageTest with its first activity and in AppStart. New imports for Map and WeakHashMap are needed, and the method's javadoc and closing comment have to say that an answered request gives null.

Example: the activity asks for CAMERA with some request code. The first allowAsked returns that request, grants it and calls back once. Under the present lines, a second allowAsked returns the same request, calls onRequestPermissionsResult again and consumes the next started activity. Under the new lines it returns null and touches nothing. If the activity then asks again, a new request object appears, it differs from the remembered one, and it is answered normally.

A test should pin down three things. Calling allowAsked twice after one request gives a non-null result and then null. Only one callback arrives. An activity started between the two calls is still there for getNextStartedActivity.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Robolectric keeps static state from test to test: the app's singletons are dropped here so
@@ -28,6 +30,13 @@
 public final class Fresh {
     private Fresh() {
     }
+
+    /**
+     * The request allowAsked last answered for each activity. The shadow keeps its last request
+     * after it is answered, so this tells an old request from a new one. Weak keys let each
+     * test's activities go.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     /**
      * Each entry names a class and a static field, split at the colon. Setting the field to null
@@ -75,18 +84,25 @@
         return cameras;
     }
 
-    /** The user allows the permissions the activity asked for last, if any; gives that request. */
+    /**
+     * The user allows the permissions the activity asked for last, if that request has not been
+     * answered here yet; gives that request, or null when there is nothing new to answer.
+     */
     public static ShadowActivity.PermissionsRequest allowAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-            // The grant goes to both places: the shadow application, so later permission checks
-            // pass, and the activity's callback, as the system would deliver it.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // When nothing was asked, or the last request was already answered, the activity is left
+        // untouched and null is returned: answering again would repeat the callback and take a
+        // started activity that is not the permission screen.
+        if (asked == null || ANSWERED.get(activity) == asked) {
+            return null;
         }
-        // When nothing was asked, the activity is left untouched and null is returned.
+        ANSWERED.put(activity, asked);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // The grant goes to both places: the shadow application, so later permission checks
+        // pass, and the activity's callback, as the system would deliver it.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         return asked;
     }
 }
